Each recommended record carries the person's age and height and the age and height range they are looking for, but nothing compares them. A screen wanting only people who suit the current user must copy the range checks itself, including unset limits and a minimum above its maximum.

Let callers ask a page for the records that suit a given age and height, optionally also meeting the user's own age and height limits, which callers must be able to state directly. Unset limits or unknown values should not exclude anyone, and reversed limits should still work. The page and existing behaviour stay unchanged.

The page wrapper holds a private list of records and hands it out whole through getRecords. That is the only thing it offers: a caller gets everything the page contains, or null if the page has not been filled. Each record has plain getters such as getHeight and getNeed, and the need has separate minimum and maximum ints. The data for a compatibility check is all present, yet the class never puts the two halves together.

The cause is simply that the need is treated as something to carry and display. The comment on NeedBean even says that nothing checks a minimum against its maximum. Any code that wants to know whether a person fits must therefore pull out four ints, guess what 0 means and decide what to do with a reversed pair. Two screens doing that separately would probably drift apart on exactly those details.

The list fragments already call getRecords and loop over the result, so that method has to keep returning the same list, null included. I leave it alone and put the narrowed list behind a new method, getMatchingRecords, which takes an age, a height and an optional need. It builds a fresh ArrayList, so a caller can alter the result without disturbing the page.

I want both directions covered, because suitability here has two sides. The record's need must accept the user, and the record's person must meet what the user wants. On RecordsBean these become isOpenTo and meets. Both are short and both rest on the same check in NeedBean, so the rule exists once. Passing null for the wanted need asks nothing of the record, which gives the one-sided question without a second list method.

The range rule belongs in NeedBean because that class owns the limits. Writing it in RecordsBean would mean one bean reading another's four ints through getters, and the wrapper would need it too. I split it into acceptsAge and acceptsHeight, with accepts combining them, since a detail view may reasonably want to say which of the two fails. A private helper does the comparison for both.

The meaning of 0 needs a decision. The no-argument constructor documents that every value defaults to 0 or null, so a limit that never arrives is 0. No real age or height limit is 0, so I read 0, and anything below it, as not set. Whether the server has some other marker for an open limit still has to be checked, but 0 is what the beans themselves produce when a value is absent.

The same reading applies to the person's own value. If a record has no height, its int is probably 0, and comparing that with a minimum of 160 would reject the person for missing data rather than for their height. I prefer to let an unknown value through. For a recommendation list, hiding someone because a profile is incomplete is the worse mistake, and the caller can still look at getHeight if it wants to be stricter.

A reversed pair is the other awkward case. With a minimum of 35 and a maximum of 25, a plain comparison accepts nobody: 30 fails because it is below 35. The intent is almost certainly the span from 25 to 35, so the helper reads the pair the other way round. It must do so only when both limits are set. With a minimum of 25 and a maximum of 0, the minimum is numerically larger as well, yet this means 25 and up, and swapping would be wrong.

Some values make the rule concrete. Today, a page whose one record wants ages 25 to 35 gives that record to everyone through getRecords, whether the user is 30 or 36, and the caller has to sort it out. Under the new method, with no height limits and a null wanted need, age 30 returns a list of one and age 36 returns an empty list. Ages 25 and 35 both match, because the bounds are inclusive.

For the open case, a need with a minimum age of 25 and a maximum of 0 accepts 60 and refuses 24. For the reversed case, 35 and 25 accept 30 and refuse 40. In the other direction, a wanted height of 160 to 175 keeps a record whose height is 170, drops one at 180, and keeps one whose height is 0 because that height is unknown.

I deliberately leave education, salaryMin and place out of the check. Education is an int code whose ordering I cannot assume from its type, and the place would need its own notion of nearness. A wrong guess there would silently hide people. The comment on accepts states this boundary, so nobody mistakes a match on age and height for a match on the entire need.

Callers also need a way to state the user's own limits. NeedBean has a public no-argument constructor, but it leaves every value at 0 or null, and the class offers getters rather than setters. I add a constructor taking the four age and height limits. The empty one and the Parcel one remain beside it, so whatever fills these beans today still finds them. The four parameters are all ints, so their order matters and is worth spelling out in the comment.

Null handling stays narrow. A record with no need accepts everyone, which follows from the need being optional in practice. A page that has not been filled gives an empty list from the new method, unlike getRecords, because a filtered result with nothing in it has an obvious empty form. The constant for an unset value is static, so it is no part of an instance, and no parcel read or write has to change.

Tests should pin the helper through acceptsAge and acceptsHeight: both inclusive ends, one step outside each, an open minimum, an open maximum, both open, a reversed pair and a value of 0. For the page, they should check that order is kept, that a null wanted need checks only one direction, that an unfilled page gives an empty list, and that removing an item from the result leaves getRecords unchanged. The NeedBean comment also has to mention the reversed reading, or it would only tell half the story.

@@ -5,6 +5,9 @@
  * components, but the outer wrapper does not. Each level writes its fields in declaration order
  * and reads them back in that same order, and it nests child objects through writeParcelable and
  * the child's class loader.
+ *
+ * A page can also be narrowed to the records that suit a given person on age and height. That only
+ * reads the records and leaves the page as it came.
  */
 package com.calvevik.date.main.bean;
 
@@ -22,6 +25,25 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Lists, in page order, the records that suit someone of the given age and height: the need in
+     * the record accepts that person, and the person in the record meets wanted. A wanted of null
+     * asks nothing of the record. The list is always a new one, and it is empty when records is
+     * null, so callers can iterate it without a check and change it without touching the page.
+     */
+    public List<RecordsBean> getMatchingRecords(int age, int height, RecordsBean.NeedBean wanted) {
+        List<RecordsBean> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (RecordsBean record : records) {
+            if (record.isOpenTo(age, height) && record.meets(wanted)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     public static class RecordsBean implements Parcelable {
@@ -90,6 +112,14 @@
             return height;
         }
 
+        /**
+         * Tells whether the person in this record has an age and height that wanted accepts. A
+         * wanted of null asks for nothing, so everyone meets it.
+         */
+        public boolean meets(NeedBean wanted) {
+            return wanted == null || wanted.accepts(age, height);
+        }
+
         public String getJobName() {
             return jobName;
         }
@@ -120,6 +150,14 @@
 
         public NeedBean getNeed() {
             return need;
+        }
+
+        /**
+         * The other direction from meets: tells whether this record's own need accepts someone of
+         * the given age and height. A record without a need is open to everyone.
+         */
+        public boolean isOpenTo(int age, int height) {
+            return need == null || need.accepts(age, height);
         }
 
         public int getMarriage() {
@@ -251,9 +289,16 @@
 
         /**
          * Age and height are held as separate min and max ints, beside a single salaryMin, an int
-         * education and a nested place. Nothing here checks that a min is not above its max.
+         * education and a nested place. Nothing here checks that a min is not above its max when
+         * the values are filled in, so the accepts methods read such a pair the other way round.
          */
         public static class NeedBean implements Parcelable {
+            /**
+             * The value an int keeps when nothing fills it. The accepts methods take a limit, an
+             * age or a height of this value or less as unknown.
+             */
+            private static final int NOT_SET = 0;
+
             private int ageMin;
             private int ageMax;
             private int education;
@@ -291,10 +336,63 @@
             }
 
             /**
+             * Tells whether someone of the given age and height fits both ranges. Education,
+             * salaryMin and place are not compared, so a true here says nothing about them.
+             */
+            public boolean accepts(int age, int height) {
+                return acceptsAge(age) && acceptsHeight(height);
+            }
+
+            /**
+             * Both ends of the range count as inside it.
+             */
+            public boolean acceptsAge(int age) {
+                return isWithin(age, ageMin, ageMax);
+            }
+
+            /**
+             * Both ends of the range count as inside it.
+             */
+            public boolean acceptsHeight(int height) {
+                return isWithin(height, heightMin, heightMax);
+            }
+
+            /**
+             * An unknown value is let through, because a missing detail is no reason to rule a
+             * person out. A limit that is not set leaves its side of the range open.
+             */
+            private static boolean isWithin(int value, int min, int max) {
+                if (value <= NOT_SET) {
+                    return true;
+                }
+                // Only two set limits can be the wrong way round. A min of 25 with a max of 0
+                // means 25 and up.
+                if (max > NOT_SET && min > max) {
+                    return value >= max && value <= min;
+                }
+                if (min > NOT_SET && value < min) {
+                    return false;
+                }
+                return max <= NOT_SET || value <= max;
+            }
+
+            /**
              * Keeps a no-argument constructor alongside the Parcel one, with every value
              * defaulting to 0 or null.
              */
             public NeedBean() {
+            }
+
+            /**
+             * States age and height limits directly, for asking which records meet them. Pass 0
+             * for a limit that should stay open. All four are ints, so mind the order: both ages
+             * come first, then both heights. Education, salaryMin and place keep their defaults.
+             */
+            public NeedBean(int ageMin, int ageMax, int heightMin, int heightMax) {
+                this.ageMin = ageMin;
+                this.ageMax = ageMax;
+                this.heightMin = heightMin;
+                this.heightMax = heightMax;
             }
 
             /**
